basicTextField tests its defaults mask against bare hex literals scattered through the call, so a reader must count parameters to learn which argument each test covers, and a wrong digit would silently drop a caller's value. Rewrite the default handling so that each test says which argument it concerns. The signature and the value that every argument resolves to must stay the same.

The function receives its arguments together with defaults, a mask in which a set bit means that the caller leaves the matching argument out. The present code copies the mask into d and compares it with 0x4, 0x8, 0x10, 0x20, 0x100, 0x200, 0x400 and 0x800. Nothing beside a literal states which argument it stands for. To check that 0x800 belongs to visualTransformation, I have to turn it into bit 11 and then count parameters from zero. Most of the parameters are Booleans, Ints or nullable references, so the compiler cannot notice a test that uses the wrong bit.

I want one private constant per tested argument, written as a shift by the argument's position, plus a small infix function that asks whether the mask leaves that argument out. With 1 shl 11 the position can be compared directly with the parameter list, and the name states the argument where the test is made. A helper that only takes an index would be shorter, but each test would still carry an unexplained number. Resolving every argument into a local before the BasicTextField call would add a second list of names without making the bits any clearer, so I keep each choice next to the parameter it fills.

The case that needs most care is the link between singleLine and maxLines. The effective single value has to be settled first, because the default of maxLines depends on it. Take defaults = 0x200 with singleLine = true. Today 0x200 and 0x100 is 0, so single is true, and the set 0x200 bit makes maxLines 1. With the constants, bit 8 is still clear and bit 9 is still set, so the result is again true and 1. With defaults = 0x300 and the same singleLine = true, bit 8 is set as well, so single becomes false and maxLines becomes Int.MAX_VALUE, both before and after.

keyboardOptions, keyboardActions and cursorBrush do not consult the mask at all; they fall back only when the value is null. I leave them that way and give them no constants. Testing their bits would change the result for a call that sets the bit and still passes a value, and this rewrite is not meant to change any result. A visualTransformation that is passed as null with its bit clear also keeps its second fallback to VisualTransformation.None. The constants and the helper are private and the parameter list is untouched, so code that calls this function needs no change.

A test should set one mask bit at a time while passing a value that differs from the default, and then check that only the matching argument falls back. For example, defaults = 0x8 with enabled = false must give an enabled field, while defaults = 0 with enabled = false must give a disabled one. The two singleLine and maxLines combinations above deserve their own cases, since that is the only place where one argument's bit influences another argument's default.

@@ -8,6 +8,19 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import c0.l_2
+
+// The bits of basicTextField's defaults mask, each shifted by the position of its argument.
+private const val MODIFIER_BIT = 1 shl 2
+private const val ENABLED_BIT = 1 shl 3
+private const val READ_ONLY_BIT = 1 shl 4
+private const val TEXT_STYLE_BIT = 1 shl 5
+private const val SINGLE_LINE_BIT = 1 shl 8
+private const val MAX_LINES_BIT = 1 shl 9
+private const val MIN_LINES_BIT = 1 shl 10
+private const val VISUAL_TRANSFORMATION_BIT = 1 shl 11
+
+/** Whether this defaults mask says that the caller left out the argument of the given bit. */
+private infix fun Int.leavesOut(bit: Int): Boolean = this and bit != 0
 
 /**
  * BasicTextField over a field value in the form the code calls it: value, onValueChange (it hears
@@ -24,22 +37,21 @@
     interactionSource: Any?, cursorBrush: graphics.SolidFill?, decorationBox: Any?, composer: runtime.Composer, changed: Int,
     changed1: Int, defaults: Int,
 ) {
-    val d = defaults
-    val single = if (d and 0x100 != 0) false else singleLine
+    val single = if (defaults leavesOut SINGLE_LINE_BIT) false else singleLine
     N.composeOn(composer) {
         BasicTextField(
             value = value.real,
             onValueChange = { onValueChange.invoke(L0.u_2(it)) },
-            modifier = if (d and 0x4 != 0) Modifier else l_2.real(modifier),
-            enabled = if (d and 0x8 != 0) true else enabled,
-            readOnly = if (d and 0x10 != 0) false else readOnly,
-            textStyle = if (d and 0x20 != 0) TextStyle.Default else F0.D_2.real(textStyle) ?: TextStyle.Default,
+            modifier = if (defaults leavesOut MODIFIER_BIT) Modifier else l_2.real(modifier),
+            enabled = if (defaults leavesOut ENABLED_BIT) true else enabled,
+            readOnly = if (defaults leavesOut READ_ONLY_BIT) false else readOnly,
+            textStyle = if (defaults leavesOut TEXT_STYLE_BIT) TextStyle.Default else F0.D_2.real(textStyle) ?: TextStyle.Default,
             keyboardOptions = keyboardOptions?.real ?: androidx.compose.foundation.text.KeyboardOptions.Default,
             keyboardActions = keyboardActions?.real ?: androidx.compose.foundation.text.KeyboardActions.Default,
             singleLine = single,
-            maxLines = if (d and 0x200 != 0) (if (single) 1 else Int.MAX_VALUE) else maxLines,
-            minLines = if (d and 0x400 != 0) 1 else minLines,
-            visualTransformation = if (d and 0x800 != 0) VisualTransformation.None else visualTransformation ?: VisualTransformation.None,
+            maxLines = if (defaults leavesOut MAX_LINES_BIT) (if (single) 1 else Int.MAX_VALUE) else maxLines,
+            minLines = if (defaults leavesOut MIN_LINES_BIT) 1 else minLines,
+            visualTransformation = if (defaults leavesOut VISUAL_TRANSFORMATION_BIT) VisualTransformation.None else visualTransformation ?: VisualTransformation.None,
             cursorBrush = SolidColor(F0.D_2.color(cursorBrush?.value ?: 0xFF000000L)),
         )
     }
